The device record keeps the MTU as a raw integer, and it stays 0 until a value is set. Any code that splits outgoing data into writes has to work out for itself how many data bytes fit into one write. It also has to decide what to do before an MTU is known. That logic belongs with the device state. Please let callers ask the device record how many data bytes one write can carry and how many writes a message of a given length needs. Before an MTU is recorded, it should fall back sensibly.

Today the record only stores the MTU. setMtu keeps whatever int it gets, and getMtu returns 0 until setMtu runs. Nothing here says what the number means for a sender. A BLE write cannot carry the full MTU as payload, because the ATT write carries a three-byte header made of the opcode and the attribute handle. So the usable data per write is the MTU minus three. The data setting code probably reads getMtu() directly when it sizes its data. Every place that does this has to repeat the subtraction and guard against the 0 that an unconnected or not-yet-negotiated record returns.

I want the record to answer two questions itself: how many data bytes fit into one write, and how many writes a message of a given length needs. Both depend only on the mtu field. They belong next to getMtu and setMtu, not in the sending code. The two numbers the rule needs get public constants beside maxSupport, which is already the file's place for such limits: DEFAULT_MTU = 23, the BLE default before any exchange, and ATT_HEADER_SIZE = 3.

getPayloadSize uses the stored mtu when it is larger than ATT_HEADER_SIZE. Otherwise it uses DEFAULT_MTU, and in both cases it subtracts the header. I chose "larger than the header" rather than "larger than 0" so that a stored 1, 2 or 3 cannot produce a payload of 0 or less. Such a value would later be used as a divisor. The result is therefore always at least 1. A fresh record with mtu 0 gives 23 − 3 = 20. A record with mtu 185 gives 182, and with mtu 4 it gives 1. I leave setMtu untouched. Its comment says it checks no range, and clamping there would change what getMtu returns to existing callers.

getPacketCount(int dataLength) returns 0 for a length of zero or below. Otherwise it returns the quotient of dataLength by the payload size, plus one when there is a remainder. I deliberately avoid the usual (len + size − 1) / size, because that overflows for lengths near Integer.MAX_VALUE. With mtu 0, a 45-byte message gives 45 / 20 = 2 with remainder 5, so 3 writes. A 40-byte message gives exactly 2. With mtu 185, the same 45 bytes fit into 1 write.

I also add hasExtendedMtu(), which is true only when the stored mtu is larger than DEFAULT_MTU. I avoid a name like "negotiated". A negotiation that ends at exactly 23 would then read false, which would mislead. Callers can use this to decide whether to bother with larger batches.

Nothing existing changes. getMtu, setMtu, getSleepTime and toString behave as before. The sleep-time handling in the send runnable and the direct getMtu() read in the data setting code still compile and get the same values. The field comment on mtu and the class header get a sentence each about the derived values and the fallback, so the documentation stays true. The existing "Returns 0 until setMtu is called" on getMtu remains accurate, because getMtu itself does not fall back.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The currDevice field is transient and the class reads like runtime connection state, so it is probably only passed within a running app and not stored across versions. Still, that has to be confirmed before release. I do not introduce a serialVersionUID, because guessing the current computed value would be worse than leaving it as is.

A test should pin down several cases. A new BleDevice gives getPayloadSize() = 20 and hasExtendedMtu() false. After setMtu(3) the payload is still 20, and after setMtu(4) it is 1. After setMtu(247) the payload is 244 and hasExtendedMtu() is true. getPacketCount should return 0 for 0 and for −5, 3 for 45 at the default, 2 for 40, 1 for 45 at mtu 185, and a positive, non-overflowing count for Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * constructor creates DeviceInfo and MapInfo, so those two getters return non-null objects until a
  * setter replaces them. Every other object field starts null. currDevice is transient, so Java
  * serialization drops it and a copy that is read back has it null. Getters and setters pass
- * references through unchanged, so lists and arrays are shared with callers.
+ * references through unchanged, so lists and arrays are shared with callers. getPayloadSize and
+ * getPacketCount derive the data bytes per write from the MTU, using the BLE default MTU while no
+ * usable MTU is recorded.
  */
 package com.qx.gpssdk.entitys;
 
@@ -25,7 +27,18 @@
     public final static int maxSupport = 13;
 
     /**
-     * MTU
+     * BLE 默认的 ATT MTU，协商完成前使用
+     */
+    public final static int DEFAULT_MTU = 23;
+
+    /**
+     * ATT 写操作占用的头部字节数（opcode + handle）
+     */
+    public final static int ATT_HEADER_SIZE = 3;
+
+    /**
+     * MTU, as recorded for the device. Stays 0 until setMtu runs; getPayloadSize falls back to
+     * DEFAULT_MTU while it is not larger than ATT_HEADER_SIZE.
      */
     private int mtu;
     /**
@@ -144,6 +157,35 @@
     }
 
     /**
+     * Data bytes that fit into one write: the MTU minus the ATT header. While the recorded MTU is
+     * not larger than ATT_HEADER_SIZE (for example 0 before setMtu), DEFAULT_MTU is used instead,
+     * so the result is always at least 1.
+     */
+    public int getPayloadSize() {
+        int effectiveMtu = mtu > ATT_HEADER_SIZE ? mtu : DEFAULT_MTU;
+        return effectiveMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Number of writes needed to send dataLength bytes at the current payload size. Returns 0
+     * for a length of zero or below.
+     */
+    public int getPacketCount(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        int size = getPayloadSize();
+        return dataLength / size + (dataLength % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the recorded MTU is larger than the BLE default.
+     */
+    public boolean hasExtendedMtu() {
+        return mtu > DEFAULT_MTU;
+    }
+
+    /**
      * Zero or negative delays are not rejected here.
      */
     public void setSleepTime(int sleepTime) {
